The antimatter's spin, flicker and laser are not really tied to time. The spin angle goes through an int cast and a float remainder of the uptime clock. After some hours of uptime it moves in coarse jumps, and later it wraps negative. The body's shader mode and the laser are re-rolled on every draw, so how fast they strobe depends on the frame rate. `setCurrentAngle` stores an angle that nothing uses. The spin should stay smooth however long the device has been up. Flicker and laser bursts should keep the same pace at any frame rate. The angle passed to `setCurrentAngle` should shift the spin's phase.

Today the spin angle comes from one expression. `SystemClock.uptimeMillis()` is cast to `int`, and `%` is taken against `1000f * _rotationSpeedFactor`. The result is scaled by `360f / (1000f * _rotationSpeedFactor)`. Because the divisor is a float, the int is first widened to a float, and a float holds only 24 bits of mantissa. Once uptime passes 2^24 ms, about 4.7 hours, not every millisecond can be represented. Between 2^30 and 2^31 ms, roughly 12 to 25 days, only multiples of 128 survive. At speed factor 1 that is a jump of 0.36 × 128 = 46.08 degrees at a time. At 60 frames per second, several frames share one angle and then the object snaps forward, so the spin turns visibly choppy on a device that has been on for a while.

The `int` cast adds a second fault. At exactly 2^31 ms the long becomes -2147483648. The float remainder by 1000 is then -648, so at factor 1 the angle is -233.28 degrees. A moment earlier it was close to +233. The object flips to the mirrored phase at the wrap.

The other two animated parts are tied to draws, not time. The body's `_objectToPaintHandle` uniform gets `_random.nextInt(2)` on every draw. The laser fires whenever `_random.nextInt(5) == 0`, and its own shader mode is `_random.nextInt(3)`, again rolled per draw. At 30 frames per second the flicker changes mode up to 30 times a second; at 60 it changes twice as often. The laser switches on and off frame by frame instead of showing as a short flash. Whatever look was tuned on one device differs on another. Finally, `setCurrentAngle` writes `_angle`, but the spin calculation never reads it, so the public setter does nothing.

I want one clock to drive all three parts, kept in milliseconds as a `long` throughout. For the spin I keep the same wall-clock rule as now: one full turn takes `1000 ms × factor`. This keeps the constructor's comment true, including its example of 90 degrees at 500 ms into a 2000 ms period. The only difference is that the remainder is taken on the long: `now % period`. The phase is below 3000, so casting it to float loses nothing, and neither the precision loss nor the wrap can occur. `_angle` is then added as a fixed offset, and the sum is reduced modulo 360. With `_angle` at its default 0, the new angle equals the old one wherever the old one was still exact. A caller that never calls `setCurrentAngle` sees the same spin, just without the late-life jumps.

I fold `_rotationDirection` into that helper, so `getSpinAngle` returns the signed angle and the `rotateM` call passes it unchanged. Java's float `%` keeps the sign of the dividend, so with `_angle` at 0 a reversed spin gives angles in (-360, 0]. `rotateM` accepts that as before. I leave `_angle` stored exactly as the caller gives it, because a subclass may read the field. The modulo happens only when the angle is used.

I considered switching the spin to the `currentTimeInSeconds` parameter, since `draw` receives it and ignores it. The mover passes its `timeElapsed` there, and it is not clear whether that is a running clock or a per-frame delta. If it is a delta, an animation built on it would freeze or stutter. `SystemClock.uptimeMillis()` is already what this class relies on and is monotonic, so I stay with it and just read it once per draw into a local `now`. The spin, flicker and laser all use that same value.

For the flicker I keep a held mode and an expiry time. When `now` reaches `_nextFlickerAt`, a new 0-or-1 mode is rolled and held for `FLICKER_STEP_MILLIS`, which I set to 50 ms. The field starts at -1, so the first drawn frame always rolls a mode. The flicker stays random and just as lively, but it now changes at most about twenty times a second at any frame rate.

For the laser I replace the per-draw lottery with bursts. When `now` reaches `_nextLaserAt`, a burst starts and lasts `LASER_BURST_MILLIS`, 100 ms. At the same moment its shader mode is rolled once with `nextInt(3)`, and the next start is set to the burst's end plus a random gap of 200 to 600 ms. The gap is drawn with `nextInt(401)`, so both ends are included. The mean cycle is 100 + 400 = 500 ms, which lights the laser a fifth of the time. That matches the old "one draw in five" on average, while it now shows as a steady flash instead of single-frame strobes. Holding the paint mode for the whole burst is deliberate: the line should look like one beam, not a colour strobe inside the flash.

On the first drawn frame `_nextLaserAt` is still negative. I use that frame only to schedule the first burst one gap ahead, so freshly made objects do not all flash together. They are all created around the same moment by the generator, and the random gap spreads them out. `_laserOffAt` starts at -1, so `isLaserOn` is false until the first burst. The laser timer advances only when `_paintLaser` is set, because other objects never draw the line.

Both timers advance only inside the `isDrawable` branch, right after the rotation is applied. The touched path still returns early without GL calls, exactly as before. One edge case follows: if an object is not drawn for a long stretch, its `_nextLaserAt` may lie in the past when it comes back. It then fires one burst on that first frame and reschedules from there. That is a single 100 ms flash, not a backlog, because each start is computed from `now` and not from the missed schedule. The spin is unaffected by such gaps, since it is still a pure function of the clock.

Subclasses probably override `getAxyxVertices` and `getLaserThickness`. I leave both, and the line-drawing code apart from its paint mode, untouched. The new helpers and fields are protected in the same style as the existing ones, so a subclass can also tune the timing if it needs to.

Two comments become false and are rewritten. The flicker comment now says the mode is held and re-rolled on a timer. The laser comment now describes bursts that are lit about a fifth of the time.

A test should pin down `getSpinAngle` at the boundary values. At `now` = 2147483648 with factor 1, direction 1 and `_angle` 0 it must give 233.28, where the old expression gave -233.28. At `now` = 500 with factor 2 it must give 90. With direction -1 the same input gives -90. After `setCurrentAngle(30f)`, `now` = 500 with factor 2 gives 120. For the timers, calling `updateFlicker` twice within 50 ms must keep `_flickerMode` unchanged. For the laser, the first `updateLaser` call must leave `isLaserOn` false, and with a seeded random the burst must end exactly 100 ms after it starts.

@@ -32,6 +32,22 @@
 
 	//Rotation angle
 	protected float _angle;
+
+	//Animation timing, in milliseconds of SystemClock.uptimeMillis()
+	protected static final long ROTATION_PERIOD_MILLIS = 1000L;
+	protected static final long FLICKER_STEP_MILLIS = 50L;
+	protected static final long LASER_BURST_MILLIS = 100L;
+	protected static final long LASER_MIN_GAP_MILLIS = 200L;
+	protected static final long LASER_MAX_GAP_MILLIS = 600L;
+
+	//Flicker state: shader mode held until _nextFlickerAt
+	protected int _flickerMode;
+	protected long _nextFlickerAt = -1L;
+
+	//Laser state: lit until _laserOffAt, next burst starts at _nextLaserAt
+	protected int _laserPaintMode;
+	protected long _laserOffAt = -1L;
+	protected long _nextLaserAt = -1L;
 
 	//Constructor
 	public Antimatter(Context context, int id, Mesh mesh, int texture, float[] size, int laserTexture, float radius, boolean paintLaser)
@@ -60,6 +76,18 @@
 		_angle = angle;
 	}
 
+	/**
+	 * Returns the signed spin angle in degrees for the given uptime. One full turn takes
+	 * ROTATION_PERIOD_MILLIS times the speed factor, and the angle set through setCurrentAngle
+	 * is added on top as a fixed offset. The remainder is taken on the long clock value so the
+	 * angle stays exact however long the device has been up.
+	 */
+	protected float getSpinAngle(long now){
+		long period = ROTATION_PERIOD_MILLIS * (long)_rotationSpeedFactor;
+		float phase = (float)(now % period) / (float)period;
+		return (_angle + 360f * phase * _rotationDirection) % 360f;
+	}
+
 	//Methods
 	@Override
 	public DrawState draw(RenderTheme theme, float[] mMatrix, float[] vMatrix,float[] pMatrix, float[] auxMatrix, float[] worldMatrix, float[] position,float[] destination, float currentTimeInSeconds) {
@@ -88,7 +116,8 @@
 		System.arraycopy(newModel,0,mMatrix,0,16);
 
 		//Do current rotation
-		float rotationAngle = 360f/(1000f*this._rotationSpeedFactor) * ((int)SystemClock.uptimeMillis()%(1000f*this._rotationSpeedFactor));
+		long now = SystemClock.uptimeMillis();
+		float rotationAngle = getSpinAngle(now);
 
 		//Don't draw if is not drawable
 		if (isDrawable){
@@ -96,7 +125,13 @@
 			//Set buffers
 			setVBOs();
 
-			Matrix.rotateM(mMatrix, 0, rotationAngle * _rotationDirection,rotAxys[0],rotAxys[1],rotAxys[2]);
+			Matrix.rotateM(mMatrix, 0, rotationAngle,rotAxys[0],rotAxys[1],rotAxys[2]);
+
+			//Advance flicker and laser timers
+			updateFlicker(now);
+			if (_paintLaser){
+				updateLaser(now);
+			}
 
 			float singDistance = Vector3.length(position);
 
@@ -128,8 +163,9 @@
 			GLES20.glCullFace(GLES20.GL_BACK);
 			GLES20.glDisable(GLES20.GL_BLEND);	
 
-			// Shader mode 0 or 1 is picked at random on each draw, so the object flickers.
-			GLES20.glUniform1i(_objectToPaintHandle, _random.nextInt(2));
+			// Shader mode 0 or 1 is held for FLICKER_STEP_MILLIS and then picked again at random,
+			// so the object flickers at the same pace whatever the frame rate.
+			GLES20.glUniform1i(_objectToPaintHandle, _flickerMode);
 
 			//Draw
 			_mesh.draw();
@@ -138,8 +174,9 @@
 			//Draw laser
 			if (_paintLaser){
 
-				// The laser appears on about one draw in five.
-				if (_random.nextInt(5) == 0) {
+				// The laser shows in bursts of LASER_BURST_MILLIS with random gaps between them,
+				// so it is lit about a fifth of the time whatever the frame rate.
+				if (isLaserOn(now)) {
 
 					//Texture
 					//Set texture
@@ -160,7 +197,7 @@
 						GLES20.glEnableVertexAttribArray(_positionHandle);
 
 						//Paint
-						GLES20.glUniform1i(_objectToPaintHandle, 0 + _random.nextInt(3));
+						GLES20.glUniform1i(_objectToPaintHandle, _laserPaintMode);
 
 						GLES20.glLineWidth(getLaserThickness());
 
@@ -181,6 +218,45 @@
 		return td; 
 	}
 
+
+	/**
+	 * Picks a new flicker shader mode once the current one has been held for
+	 * FLICKER_STEP_MILLIS.
+	 */
+	protected void updateFlicker(long now){
+		if (now >= _nextFlickerAt){
+			_flickerMode = _random.nextInt(2);
+			_nextFlickerAt = now + FLICKER_STEP_MILLIS;
+		}
+	}
+
+	/**
+	 * Starts a laser burst when its time has come and schedules the next one after a random
+	 * gap. The first call only schedules, so new objects do not all flash together.
+	 */
+	protected void updateLaser(long now){
+		if (_nextLaserAt < 0L){
+			_nextLaserAt = now + nextLaserGap();
+			return;
+		}
+		if (now >= _nextLaserAt){
+			_laserOffAt = now + LASER_BURST_MILLIS;
+			_nextLaserAt = _laserOffAt + nextLaserGap();
+			_laserPaintMode = _random.nextInt(3);
+		}
+	}
+
+	protected boolean isLaserOn(long now){
+		return now < _laserOffAt;
+	}
+
+	/**
+	 * Random pause between the end of one laser burst and the start of the next, from
+	 * LASER_MIN_GAP_MILLIS to LASER_MAX_GAP_MILLIS inclusive.
+	 */
+	protected long nextLaserGap(){
+		return LASER_MIN_GAP_MILLIS + (long)_random.nextInt((int)(LASER_MAX_GAP_MILLIS - LASER_MIN_GAP_MILLIS) + 1);
+	}
 
 	protected float[] getAxyxVertices(){
 		return new float[]{
